Each call of the bKCrafting procedure crafts at most one batch. With a full stack of maische and a matching additive, a caller has to trigger the procedure again and again to brew them, even though nothing in the recipes stops a larger run. Callers should be able to ask for several batches in one call through an optional "batches" entry in the dependency map. Brewing should stop early once inputs run out or slot 3 is full. Without the entry, a call must behave exactly as it does today, including how a missing dependency is reported.

Today executeProcedure checks the four dependencies x, y, z and world, then runs five separate if blocks, one per recipe. A matching block takes one item from slot 0 and one from slot 1, then writes slot 3 back as a fresh stack with the yield added. The method returns nothing. The only way to brew more is to call it again, and the only way to know whether another call is worthwhile is to inspect the container yourself.

The need is a way to brew several batches in one call. The simplest safe shape is to repeat the existing single pass. Each pass already makes every check the recipes need: item and metadata on both inputs, whether slot 3 is empty or holds the same product, and whether count plus yield stays within the stack limit. Repeating the pass gets all of that for free, and no partial batch is ever possible.

The other way the code suggests is to scale each recipe: consume n from slots 0 and 1 and add n times the yield. That means new count checks on both input slots and new capacity arithmetic in all five blocks, plus a choice about what to do when only some of n batches fit. Looping over a pass needs none of that. It also stops on its own at the first pass that fails.

So I move the current body into a private static boolean brewOnce with the same dependency map. The public executeProcedure keeps its exact signature, so the existing callers that pass a map and ignore the result still compile and behave the same. It reads the optional "batches" entry, defaulting to 1, and calls brewOnce up to that many times. It breaks as soon as a pass reports that nothing was crafted. Like x, y and z, the entry is unboxed with an int cast, so it must be stored as an Integer, and the casts comment already warns about that for this map. A value below 1 is clamped to 1. That way the call never does less than today, and a missing x or world is still reported.

For the loop to know whether to continue, brewOnce must return true when a recipe fires. I put return true at the end of each recipe's if block, after the slot 3 write, and return false after the last block. The four missing-dependency branches change from a bare return to return false. A missing key therefore stops the loop after the first pass, and only one message is printed, as today.

Returning right after a recipe fires means later blocks in the same pass are skipped. I check that this loses nothing. After recipe 1, slot 1 holds hopfenzapfen or is empty, so recipes 2, 3 and 5 cannot match, and slot 0 holds maische or is empty, so recipe 4 cannot match. After recipe 2, slot 1 is malzkorn or empty. After recipe 3, slot 1 is hefe or empty and slot 0 is still not weizen. After recipe 4, slot 0 is weizen or empty, so recipe 5 cannot match. Each pass therefore crafts exactly what it crafts today. The recipe 2 comment claims the later block "sees the slots as left by recipe 1". That stops being true, so I rewrite it to say the block is reached only when recipe 1 did not fire and that nothing is lost. The recipe 3, 4 and 5 comments still hold, and so does the method javadoc's reasoning about why only one recipe can match. The part saying each call crafts a single batch moves to brewOnce and becomes "each pass".

An example shows the difference. Say slot 0 holds 5 maische, slot 1 holds 2 malzkorn, slot 3 is empty, and batches is 4. Today one call leaves 4 maische, 1 malzkorn and 3 kellerbier. With the new lines, pass one gives the same. Pass two leaves 3 maische, an empty slot 1 and 6 kellerbier. Pass three finds no malzkorn in slot 1, returns false, and the loop ends with 6 kellerbier. Now take ample inputs, 60 kellerbier in slot 3 and a stack limit of 64. Pass one passes the test 60 + 3 <= 64 and writes 63. Pass two tests 63 + 3 <= 64, fails, and stops. Leaving "batches" out gives exactly one pass in both cases, which matches today.

There are a few edge cases. A very large batches value cannot spin forever, because every successful pass consumes one item from slot 0, so passes are bounded by the input stack. The passes keep using the same tile-entity lookups and casts, so a block without a lockable-loot tile entity behaves as it does now. A batches value of the wrong boxed type fails with a ClassCastException before any slot is touched.

A test should pin down several things. With no "batches" key, a call crafts one batch. With batches set higher, crafting runs until an input slot empties, as in the malzkorn example. It also stops at the stack limit, as in the 60 kellerbier example. A zero or negative value still crafts one batch. A missing x prints one message and changes nothing, even with batches set. A mixed case is worth one test too: after recipe 1 fires, a leftover hopfenzapfen never triggers another recipe in a later pass.

@@ -20,30 +20,49 @@
 	}
 
 	/**
+	 * Crafts up to the number of batches given by the optional "batches" dependency, one recipe
+	 * pass at a time. Without that key, or with a value below 1, a single pass runs. Passes stop
+	 * early as soon as one crafts nothing, for example when an input slot is empty or slot 3 has
+	 * no room left for the next yield.
+	 */
+	public static void executeProcedure(HashMap<String, Object> dependencies) {
+		// Like x, y and z, batches must be stored as an Integer when it is given.
+		int batches = 1;
+		if (dependencies.get("batches") != null) {
+			batches = Math.max(1, (int) dependencies.get("batches"));
+		}
+		for (int batch = 0; batch < batches; batch++) {
+			if (!brewOnce(dependencies)) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Checks five recipes against the container's slots, one after another. A recipe that matches
 	 * takes one item from slot 0 and one from slot 1, then adds its yield to slot 3. The slot 1
 	 * items differ between the slot 0 = maische recipes, and the one weizen recipe writes to slot
-	 * 3 rather than slot 0. So at most one recipe fires per call, and each call crafts a single
-	 * batch.
+	 * 3 rather than slot 0. So at most one recipe can match, and the first match ends the pass
+	 * after a single batch. Returns true when a batch was crafted, false otherwise.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// A missing dependency is reported and the call ends before anything is read or changed.
-		// Only the first missing key is reported.
+	private static boolean brewOnce(HashMap<String, Object> dependencies) {
+		// A missing dependency is reported and the pass ends before anything is read or changed,
+		// reporting that nothing was crafted. Only the first missing key is reported.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure bKCrafting!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure bKCrafting!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure bKCrafting!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure bKCrafting!");
-			return;
+			return false;
 		}
 		// These casts need x, y and z to be stored as Integer, and world as a World. Any other
 		// boxed type fails here with a ClassCastException.
@@ -168,10 +187,11 @@
 							}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + 1))));
 				}
 			}
-		}
-		// Recipe 2: maische in slot 0 and malzkorn in slot 1 give 3 kellerbier. This is a separate
-		// if, not an else branch, so it sees the slots as left by recipe 1. Recipe 1 can only have
-		// emptied slot 1 or left hopfenzapfen there, so both cannot fire in the same call.
+			return true;
+		}
+		// Recipe 2: maische in slot 0 and malzkorn in slot 1 give 3 kellerbier. It is reached only
+		// when recipe 1 did not fire, since a recipe that fires ends the pass. Recipe 1 could only
+		// have emptied slot 1 or left hopfenzapfen there, so ending early skips no second match.
 		if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -280,6 +300,7 @@
 							}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + 3))));
 				}
 			}
+			return true;
 		}
 		// Recipe 3: maische in slot 0 and hefe in slot 1 give 3 weizen. The same slot 3 rules
 		// apply as above: empty or matching weizen, and room for 3 more.
@@ -388,6 +409,7 @@
 							}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + 3))));
 				}
 			}
+			return true;
 		}
 		// Recipe 4: weizen in slot 0 and Items.field_151015_O in slot 1 give 3 weizendunkel. It is
 		// the only recipe whose base is not maische. Its slot 0 therefore excludes every other
@@ -496,6 +518,7 @@
 							}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + 3))));
 				}
 			}
+			return true;
 		}
 		// Recipe 5: maische in slot 0 and pils in slot 1 give 3 bockbier. Recipe 1 puts its pils
 		// into slot 3, so pils reaches slot 1 only when it is placed there separately.
@@ -604,6 +627,8 @@
 							}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (3))) + 3))));
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
